A barrier's mesh can be drawn at a different size from the area it actually covers. Its origin, extent and culling bounds use the map's cell size, but the mesh is scaled by the touch viewport's cell size. When those differ, the overlay no longer matches the barrier's footprint. The mesh should be drawn at the map's scale.

The constructor turns the grid-based origin and extent into world units by multiplying them by `map.cellSize`. For example, origin (3, 1) and extent (2, -1) with a cell size of 32 become (96, 32) and (64, -32). The culling bounds come from that converted extent too. In `draw`, though, the local transform translates to `origin` and then scales the mesh by `app.touchController.viewport.cellSize`. That value belongs to the input viewport, not to the map the barrier was built on. The mesh is probably authored in cell units relative to the barrier's origin. So a mesh vertex at (2, -1) should end at origin plus extent, which is (160, 0). If the viewport's cell size is 48, it lands at (192, -16) instead. That point is outside the area RaceView culls against, which it computes as origin + extent / 2 with `getBounds()`. The overlay is shifted and stretched relative to the barrier it stands for.

The cleanest fix is to remember the map's cell size when the barrier is built, since the `LevelMap` is only passed to the constructor, and then scale the mesh by that stored value. Converting the mesh's vertices up front would also work, but the mesh is handed in by the caller and may be shared, so scaling at draw time keeps it untouched. Reading the viewport's value and correcting with a ratio would make the map and the viewport depend on each other for no reason.

With the stored cell size of 32, the same vertex lands at 96 + 64 and 32 - 32, which is (160, 0). That is exactly origin plus extent, and inside the culling bounds. When the viewport and map cell sizes happen to be equal, the output does not change. A barrier without a mesh still skips drawing entirely, and callers build barriers exactly as before. The static `app` field stays in place because it is part of the class as it stands. The comment in `draw` claims the scale is the touch viewport's cell size, so it has to be rewritten.

A test should build a barrier on a map whose cell size differs from the viewport's. It should then check that the scale in the local transform equals the map's cell size, so the mesh's far corner coincides with origin + extent.

@@ -30,6 +30,9 @@
 	public final Vector2D extent;
 
 	private final Vector2D bounds;
+	// World units per grid cell on the map this barrier was placed on. The mesh is scaled by it
+	// so that it covers the same area as origin, extent and bounds, which use the same factor.
+	private final float cellSize;
 	
 	public Barrier(VertexMesh mesh, Vector2D origin, Vector2D extent, Racer owner, LevelMap map, int index)
 	{
@@ -39,6 +42,7 @@
 		
 		// Origin and extent arrive in grid cells, so a cellSize of 32 turns an extent of (2, -1)
 		// into (64, -32).
+		this.cellSize = map.cellSize;
 		this.origin = Vector2D.mul(origin, map.cellSize);
 		this.extent = Vector2D.mul(extent, map.cellSize);
 		
@@ -63,16 +67,17 @@
 		// A barrier without a mesh draws nothing and leaves the GL state untouched.
 		if(mesh != null)
 		{
-			float scale = app.touchController.viewport.cellSize;
+			float scale = cellSize;
 			
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			
 			ShaderPrograms.shaderProgram6.use();
 			
-			// The local transform translates to the world origin, then scales by the touch
-			// viewport's cell size. Camera vertices times tex coords, times that transform,
-			// becomes the projection uniform.
+			// The local transform translates to the world origin, then scales by the map's cell
+			// size, the same factor used for origin and extent, so the mesh matches the culled
+			// area. Camera vertices times tex coords, times that transform, becomes the
+			// projection uniform.
 			Matrix.setIdentityM(Matrices.projectionMatrix, 0);
 			Matrix.translateM(Matrices.projectionMatrix, 0, origin.x, origin.y, 0f);
 			Matrix.scaleM(Matrices.projectionMatrix, 0, scale, scale, 1f);
